Edit mode on the published-content screen belongs to whichever tab is in front, not to the tab where editing began. If a user starts editing programs and then taps the audio tab, the activity leaves edit mode but tells the audio fragment, so the program fragment still believes it is being edited. Editing should stay bound to the tab it was started on: that tab receives the refresh, select-all and submit calls, and that tab is told when editing ends, however the user moves away. With nothing being edited, calls should keep going to the tab in front, as today.

The activity keeps two separate facts: a boolean editMode, which says that something is being edited, and currentPage, which says which page is in front. Which fragment gets an edit-mode or selection call is decided by currentPage alone, at the moment of the call. Nothing records which tab the edit was started on, so the code silently assumes that the page in front and the page being edited are the same.

That assumption fails when the user taps a tab. For a programmatic page change, ViewPager reports onPageSelected first and the scroll callbacks afterwards. A swipe works the other way round, with scroll callbacks arriving while the old page is still selected. The class comment says that any page scroll leaves edit mode, so by the time a tap leads to exitEditMode, currentPage already names the new tab.

Take currentPage 0 with editing on, followed by a tap on the second tab. onPageSelected(1) sets currentPage to 1. The next scroll reaches exitEditMode, which clears editMode and calls setFragmentEditMode(false), and that ends in audioFragment.setEditMode(false). The audio fragment was never in edit mode, while programFragment, which got setEditMode(true), hears nothing. It is only put right if page 0 becomes current again and another exit arrives.

Under the new code the same input goes differently. enterEditMode stores the program tab in editingTab. onPageSelected(1) still moves currentPage to 1, but targetTab returns editingTab because it is not null, so exitEditMode calls programFragment.setEditMode(false) and clears the reference. Later scroll callbacks find editingTab null and go to the audio tab, exactly as they do at present.

A swipe away from page 0 ends the same way before and after. The first scroll callback arrives with currentPage still 0, so programFragment is told under either version. That explains why the fault is easy to miss: the two ways of changing tabs look identical on screen, but deliver their callbacks in a different order.

The smallest repair would be to leave edit mode inside onPageSelected, before currentPage is assigned. That fixes the tap, but it leaves the real assumption in place and spreads the exit over one more callback. There are also four copies of the same test on currentPage, in onEditModeEntered, onEditModeExited, onSelectionChanged and setFragmentEditMode, and each would go on trusting that the front page is the edited one.

Telling both fragments on every exit is another option, and I don't like it. Exits run on scrolling, so both fragments would be called repeatedly, including one that may not have its views yet. Whether the fragments tolerate that would have to be checked. Addressing only the tab that was actually put into edit mode avoids the question, because that fragment has already accepted setEditMode(true).

So I replace the boolean with a reference to the edited tab. Null means that nothing is being edited, which is all the flag ever said, and a value also answers which tab it is. The two facts can no longer drift apart. Each tab becomes a small object with the four operations the activity needs: setEditMode, refreshSelection, selectAll and submitSelected. The page numbers are then interpreted in one place, tabAt.

The present chains ignore any page other than 0 or 1, yet enterEditMode still turns editMode on in that case. To keep that, the base PublishTab has empty methods and tabAt returns such an object for an unknown page. editingTab is then non-null, the button still toggles, and no fragment is called. Returning null there would make the activity forget that it had entered edit mode.

The order of steps in exitEditMode matters. setEditMode(false) and hideMiniPlayer belong to the base class, and the first probably can lead back into onEditModeEntered or onEditModeExited. Today editMode is still true at that point, so I clear editingTab only afterwards, in the same position. Because it is cleared before the fragment is told, the tab has to be held in a local variable first. enterEditMode likewise assigns the reference where the flag was set.

onSelectionChanged needs separate thought, because it does not look at editMode at all. It submits to the front page's fragment even when nothing is being edited, and I don't want to turn that into a silent no-op. It therefore uses targetTab, which prefers the edited tab and otherwise falls back to tabAt(currentPage). Only a submission that arrives between a tab tap and the exit goes to a different fragment than before. The two edit-mode callbacks keep their guard and act on editingTab directly.

The tab objects are created with the activity, before onCreate has filled in the fragments. They must therefore read programFragment and audioFragment when they are called and not hold copies from construction time. Inner classes of the activity do this naturally, and a fragment restored after recreation is picked up the same way. The fragment fields keep their names and visibility, since other classes in the package may use them.

Callers should see no change in the API. The program fragment casts its activity to PublishActivty and calls showDeselectAllText, and the navigator starts this activity by its class; neither depends on how edit mode is tracked. The comments that describe routing by current page do become wrong, including the one at the top of the class, so they need rewording along with the code. Whether the edit button is offered on screen at the moment still has to be checked before trying this by hand.

A test should use recording stand-ins for the two fragments. The key case enters edit mode on page 0, calls onPageSelected(1), then triggers an exit, and expects setEditMode(false) on the program fragment. The mirrored case starts on page 1. I would also pin down that a submit between selection and exit reaches the edited tab, that a submit with nothing being edited reaches the front tab, and that a second exit after the tap goes to the audio fragment.

@@ -2,9 +2,10 @@
  * Shows a user's published content in two swipeable tabs and runs one edit mode across them.
  * onCreate reads user_id from SharedPrefs, builds or restores the two fragments, then connects the
  * ViewPager to the tab indicator, which reports page changes back to this activity. currentPage is
- * set only in onPageSelected and decides which fragment gets each edit-mode and selection call: 0
- * goes to the program fragment, 1 to the audio fragment, and any other value to neither. The edit
- * button toggles edit mode, and any page scroll leaves it.
+ * set only in onPageSelected and picks the tab an edit starts on: 0 is the program fragment, 1 the
+ * audio fragment, and any other value neither. From then until edit mode ends, edit-mode and
+ * selection calls go to that tab, whichever page is in front. The edit button toggles edit mode,
+ * and any page scroll leaves it.
  */
 package com.tortemex.fhdt.activity;
 
@@ -32,7 +33,15 @@
 	private CustomTabPageIndicator tabIndicator;
 	private ImageView backButton8;
 	private TextView editButton;
-	private boolean editMode = false;
+
+	private static final int PAGE_PROGRAM = 0;
+	private static final int PAGE_AUDIO = 1;
+
+	private final PublishTab programTab = new ProgramTab();
+	private final PublishTab audioTab = new AudioTab();
+	private final PublishTab noTab = new PublishTab();
+	// The tab that edit mode was entered on, or null while nothing is being edited.
+	private PublishTab editingTab;
 
 	PublishProgramFragment programFragment;
 	PublishAudioFragment audioFragment;
@@ -116,8 +125,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// This is the only place currentPage is updated, and every later routing to a fragment
-		// depends on it.
+		// This is the only place currentPage is updated. A tap on a tab gets here before any scroll
+		// callback, so a tab that is being edited stays the target until exitEditMode has run.
 		currentPage = position;
 	}
 
@@ -154,31 +163,32 @@
 	}
 
 	/**
-	 * Leaves edit mode. Only the fragment on the current page is told through setFragmentEditMode; the
-	 * other tab's fragment is not called.
+	 * Leaves edit mode. The tab that was being edited is told, even when the pager has already moved
+	 * to the other page. While nothing is being edited, the current page's tab is told instead.
 	 */
 	private void exitEditMode() {
 		// 取消编辑
+		PublishTab leavingTab = targetTab();
 		setEditMode(false);
 		hideMiniPlayer();
-		editMode = false;
+		editingTab = null;
 		editButton.setText(R.string.category_edit);
-		setFragmentEditMode(false);
+		leavingTab.setEditMode(false);
 	}
 
 	private void enterEditMode() {
 		// 编辑
 		setEditMode(true);
 		showMiniPlayer();
-		editMode = true;
+		editingTab = tabAt(currentPage);
 		// While editing, the button shows the cancel string, so pressing the same button again
 		// leaves edit mode.
 		editButton.setText(R.string.button_cancel_download);
-		setFragmentEditMode(true);
+		editingTab.setEditMode(true);
 	}
 
 	private void toggleEditMode() {
-		if (editMode) {
+		if (editingTab != null) {
 			exitEditMode();
 		} else {
 			enterEditMode();
@@ -187,14 +197,9 @@
 
 	@Override
 	protected void onEditModeEntered() {
-		// This acts only while this activity's own editMode flag is on, and asks the current tab's
-		// fragment to refresh its selection.
-		if (editMode) {
-			if (currentPage == 0) {
-				programFragment.refreshSelection();
-			} else if (currentPage == 1) {
-				audioFragment.refreshSelection();
-			}
+		// This acts only while a tab is being edited, and asks that tab to refresh its selection.
+		if (editingTab != null) {
+			editingTab.refreshSelection();
 		}
 
 	}
@@ -202,14 +207,10 @@
 	@Override
 	protected void onEditModeExited() {
 		// 全选
-		if (editMode) {
-			// When the base class reports that edit mode has exited and the flag is still on, the
-			// current tab's fragment selects all its items.
-			if (currentPage == 0) {
-				programFragment.selectAll();
-			} else if (currentPage == 1) {
-				audioFragment.selectAll();
-			}
+		if (editingTab != null) {
+			// When the base class reports that edit mode has exited and a tab is still being
+			// edited, that tab selects all its items.
+			editingTab.selectAll();
 		}
 	}
 
@@ -230,21 +231,24 @@
 
 	@Override
 	protected void onSelectionChanged() {
-		// Every selection change goes to the current tab's fragment, whatever the editMode flag
-		// says.
-		if (currentPage == 0) {
-			programFragment.submitSelected();
-		} else if (currentPage == 1) {
-			audioFragment.submitSelected();
-		}
-	}
-
-	private void setFragmentEditMode(boolean mode) {
-		if (currentPage == 0) {
-			programFragment.setEditMode(mode);
-		} else if (currentPage == 1) {
-			audioFragment.setEditMode(mode);
-		}
+		// Every selection change is submitted, to the current page's tab if none is being edited.
+		targetTab().submitSelected();
+	}
+
+	private PublishTab tabAt(int page) {
+		switch (page) {
+		case PAGE_PROGRAM:
+			return programTab;
+		case PAGE_AUDIO:
+			return audioTab;
+		default:
+			return noTab;
+		}
+	}
+
+	/** The tab being edited, or the current page's tab while nothing is being edited. */
+	private PublishTab targetTab() {
+		return editingTab != null ? editingTab : tabAt(currentPage);
 	}
 
 	@Override
@@ -278,4 +282,64 @@
 		}
 	}
 
+	/**
+	 * What this activity asks of a tab while editing. This base version ignores every call and
+	 * stands for a page that has no fragment.
+	 */
+	private static class PublishTab {
+		void setEditMode(boolean mode) {
+		}
+		void refreshSelection() {
+		}
+		void selectAll() {
+		}
+		void submitSelected() {
+		}
+	}
+
+	// Both tabs read the fragment field on each call, because they exist before onCreate fills it.
+	private class ProgramTab extends PublishTab {
+		@Override
+		void setEditMode(boolean mode) {
+			programFragment.setEditMode(mode);
+		}
+
+		@Override
+		void refreshSelection() {
+			programFragment.refreshSelection();
+		}
+
+		@Override
+		void selectAll() {
+			programFragment.selectAll();
+		}
+
+		@Override
+		void submitSelected() {
+			programFragment.submitSelected();
+		}
+	}
+
+	private class AudioTab extends PublishTab {
+		@Override
+		void setEditMode(boolean mode) {
+			audioFragment.setEditMode(mode);
+		}
+
+		@Override
+		void refreshSelection() {
+			audioFragment.refreshSelection();
+		}
+
+		@Override
+		void selectAll() {
+			audioFragment.selectAll();
+		}
+
+		@Override
+		void submitSelected() {
+			audioFragment.submitSelected();
+		}
+	}
+
 }
